The code that turns the light-status-bar flag on or off is written out twice: once inside the MIUI strategy, which repeats a long decor-view expression on each line, and again in the API 23 fallback of setStatusBarDarkMode. The two copies could drift apart over time. The flag should be handled in one place, with the same behaviour and return values as today.

Today the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is changed in two places. In setMiuiDarkMode, after the reflective setExtraFlags call succeeds, a second try block checks for API 23+. It then calls activity.getWindow().getDecorView() twice in one long statement to OR the bit in, or to AND it out. In setStatusBarDarkMode, the Android M fallback does the same thing in a tidier form. It reads the decor view once, reads its visibility, sets or clears the bit based on dark, and writes the value back. The two copies do the same job, but they are written differently, so a later fix to one could easily miss the other.

I will move the tidier form into a private static helper that takes the activity and the boolean and only does the bit change. I will annotate it @TargetApi(Build.VERSION_CODES.M), the way setStatusBarColor is annotated for its own level. Both call sites keep their own version checks. The fallback needs its check anyway, because it decides between MODE_ANDROID_M and MODE_NONE. The MIUI site keeps its inner SDK_INT check around the call, so nothing about when the bit is touched changes. I am not putting the version check inside the helper. That would duplicate the fallback's check, which must stay where it is, and the fallback would then have two guards. The helper is private, so callers of BarUtils see no new name. I am also not touching the darkText if/else in setStatusBarColor. It is a separate awkwardness and not part of the flag handling.

Edge cases: in the MIUI path the helper call stays inside the existing try/catch that ignores any exception. A failure there still leaves result true, as the comment above it says, so that comment stays accurate. In the fallback, the order is unchanged: the debug log, then the flag write, then return MODE_ANDROID_M. The Logger calls and return values are untouched. The only difference is that the MIUI path now reads the decor view once instead of twice. That is the same view, so the outcome does not change.

For an example, take a decor whose visibility is 0x100 (only SYSTEM_UI_FLAG_LAYOUT_STABLE set). Calling with dark true gives 0x100 | 0x2000 = 0x2100. Calling again with dark false gives 0x2100 & ~0x2000 = 0x100. That holds both for the current inline code in each path and for the new helper. On API 22 and below, the fallback still skips the block and returns MODE_NONE, and the MIUI site's guard still skips the call.

A test should call setStatusBarDarkMode on an API 23 device or emulator where neither vendor strategy applies. It should check that the return value is MODE_ANDROID_M and that the light-status-bar bit is set for true and cleared for false. Other visibility bits, such as LAYOUT_STABLE, must be kept. setStatusBarColor, as used from BaseHJWebViewActivity, goes through the same path and should behave exactly as before.

@@ -170,11 +170,7 @@
                 // The standard light-status-bar bit is set or cleared as well, keeping the other
                 // visibility bits; a failure here is ignored and does not change the true result.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                    setLightStatusBarFlag(activity, darkmode);
                 }
             } catch (Exception ex) {
             }
@@ -257,18 +253,27 @@
         // other visibility bits; below API 23 nothing changes and MODE_NONE is returned.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.debug("kkkkkkkk: android 6.0");
-            View decor = activity.getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (dark) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            setLightStatusBarFlag(activity, dark);
             return BarUtils.MODE_ANDROID_M;
         }
 
         return BarUtils.MODE_NONE;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other
+     * visibility bits; callers check for API 23+ before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (dark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(ui);
     }
 
     // 是否是有虚拟按键
